When a configuration arrives without timeouts, the stored post avise status update rate is wiped and the three-hour default applies again, but the worker is not told. The change flag keeps whatever the previous configuration left in it, so the return to the default either goes unnoticed or, after an earlier change, every later configuration without timeouts triggers another immediate run. Please treat dropping a stored rate as a change whenever it alters the rate in effect, and only then. Configurations that do carry timeouts should behave as they do today.

What persistConfiguration does today depends on whether the document has timeouts, but only half of it does. The old rate is read and the preferences are cleared in every case, while postAviseTimeoutChanged is assigned only inside the let on timeouts. So a document without timeouts changes the stored state and says nothing about it. The property's own comment admits this: it keeps its previous value after such a config.

That matters because an empty store is not a neutral state. getPostAviseTimeout answers with TimeUnit.HOURS.toMillis(3), that is 10800000 ms, once the key is missing. PostAviseUserStateUpdateWorker takes its interval from that function, so wiping a stored rate really does move the worker to another interval. This assumes that the injected preferences and the file named by PREFS are the same store, which is probably so and worth confirming in the module that provides them.

Take a stored rate of 3600000 and a flag of false, because the last document repeated that rate. A document without timeouts now arrives. Under the present lines the store is emptied, the flag stays false and postConfigHook does nothing, although the rate in effect has just gone from one hour to three. With the new lines the old value 3600000 is neither the absent marker nor the default, so the flag becomes true and the worker is enqueued to run at once, where it can pick up the default.

The stale flag also errs in the other direction. Suppose the first document brings 3600000: the old value reads as -1, the flag turns true and the hook enqueues, which is right. If two documents without timeouts follow on the same instance, the flag is still true for both, so each triggers an immediate run. The first of those is justified only by accident, and the second has no reason at all, since nothing was stored any more. In the new version the second one reads -1 and sets the flag to false.

The cure is to assign the flag on every call and let the document decide which question is asked. With timeouts present, the comparison stays exactly what it is: the old value against postAviseStatusUpdateRate. Without them, the question is whether losing the stored rate changes what getPostAviseTimeout returns. I put that into a small private function, because it has two conditions that each need a word of explanation. An absent rate means the default already applies, and a stored 10800000 means the same number goes on applying.

I considered comparing effective rates in both cases, substituting the default for an absent value before the comparison. It would be shorter, but it would alter an existing result: a first document carrying 10800000 counts as a change today, because the old value reads as -1, and the comment there says the first stored rate is meant to count. That immediate run may well be what gets the worker going on a fresh install, so I leave it alone and confine the new rule to documents without timeouts.

Another way out would be to keep the stored rate when a document has no timeouts, by skipping the clear. Then nothing would need rescheduling. But the comment above the clear states that the wipe happens even when timeouts is null, and keeping the value would change which rate the app uses after such a document. What is missing is the notification, not a different policy, so the clear stays where it is, as does the order of read, clear and write.

The default now has to be known in two places, the fallback in getPostAviseTimeout and the new check. If they ever drifted apart, the flag would be wrong without any visible failure, so I give the three hours one private name in the companion and use it in both. The -1 gets a name too, since it is now both passed to getLong and tested afterwards. The key, the preferences name and the returned values are untouched, so the worker's call still compiles and gets the same answer. A stored rate of exactly -1 would be taken for absent, but that ambiguity exists in the current read as well, and such a rate makes no sense as an interval.

The hook itself needs no new logic; it already acts on the flag. Its comment speaks only of the newly persisted rate, though, which would no longer cover the case where nothing was persisted, so it has to mention the default. The file header and the property's comment need the same care. What the enqueuer does with work that is already scheduled should still be checked; probably it replaces it, as it must already do when one stored rate gives way to another.

Tests should pin the flag after each kind of document. Without timeouts, a stored 3600000 gives true, a stored 10800000 gives false, and an empty store gives false even if the flag was true before. With timeouts, an equal rate gives false, a different rate gives true, and a first rate of 10800000 on an empty store still gives true. One more test should run the hook after a dropped 3600000 and expect a single enqueue with runImmediately set to true.

@@ -1,9 +1,10 @@
 /*
  * Persists the post avise status update rate from ConfigDocument timeouts and schedules the
  * related worker when that rate changes. persistConfiguration records in postAviseTimeoutChanged
- * whether the new rate differs from the stored one. postConfigHook, called afterward, reads that
- * flag to enqueue an immediate run. The companion's getPostAviseTimeout reads a named preferences
- * file directly through a Context, with a three-hour default.
+ * whether the new rate differs from the stored one or, for a config without timeouts, whether
+ * dropping the stored rate changes the rate in effect. postConfigHook, called afterward, reads
+ * that flag to enqueue an immediate run. The companion's getPostAviseTimeout reads a named
+ * preferences file directly through a Context, with a three-hour default.
  */
 package com.meltarix.portal.manager
 
@@ -35,23 +36,27 @@
 ) : ConfigBlock<ConfigDocument> {
 
     /**
-     * Written only when timeouts are present, so it keeps its previous value after a config
-     * without timeouts.
+     * Written on every [persistConfiguration] call, so it always describes the latest config.
+     * After a config without timeouts it tells whether dropping the stored rate changed the rate
+     * in effect, which is then the default of [getPostAviseTimeout].
      */
     var postAviseTimeoutChanged = false
 
     override fun persistConfiguration(configDocument: ConfigDocument) {
         val timeouts = configDocument.timeouts
-        // Read before clearing, because the clear below would erase it; -1 marks an absent value,
-        // so the first stored rate counts as a change.
-        val oldPostAviseUpdateTimeout = preferences.get().getLong(SETTING_TIMEOUT_POST_AVISE_STATUS, -1)
+        // Read before clearing, because the clear below would erase it; NO_STORED_TIMEOUT marks an
+        // absent value, so the first stored rate counts as a change.
+        val oldPostAviseUpdateTimeout =
+            preferences.get().getLong(SETTING_TIMEOUT_POST_AVISE_STATUS, NO_STORED_TIMEOUT)
         // The whole preference store is wiped even when timeouts is null, which then leaves it
-        // empty.
+        // empty and puts the default rate in effect.
         clearSharedPreferences()
+        postAviseTimeoutChanged = if (timeouts != null) {
+            oldPostAviseUpdateTimeout != timeouts.postAviseStatusUpdateRate
+        } else {
+            droppingChangesRate(oldPostAviseUpdateTimeout)
+        }
         timeouts?.let {
-            postAviseTimeoutChanged =
-                oldPostAviseUpdateTimeout != it.postAviseStatusUpdateRate
-
             preferences.get().edit().apply {
                 Timber.d("Got Timeout configuration: %s", it.toString())
                 putLong(SETTING_TIMEOUT_POST_AVISE_STATUS, it.postAviseStatusUpdateRate)
@@ -59,6 +64,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the rate in effect changes once [storedTimeout] is gone. Without a stored rate
+     * the default already applies, and a stored rate equal to the default makes no difference.
+     */
+    private fun droppingChangesRate(storedTimeout: Long): Boolean =
+        storedTimeout != NO_STORED_TIMEOUT && storedTimeout != DEFAULT_POST_AVISE_TIMEOUT
 
     private fun clearSharedPreferences() {
         preferences.get().edit().apply {
@@ -69,7 +81,8 @@
 
     override fun postConfigHook() {
         if (postAviseTimeoutChanged) {
-            // The worker is enqueued to run at once, picking up the newly persisted rate.
+            // The worker is enqueued to run at once, picking up the newly persisted rate, or the
+            // default rate when the config came without timeouts.
             postAviseUserStateUpdateWorkerEnqueuer.enqueue(runImmediately = true)
         }
     }
@@ -78,14 +91,25 @@
         const val SETTING_TIMEOUT_POST_AVISE_STATUS = "postavise.status.timeout"
 
         const val PREFS = "timeout-config"
+
         /**
-         * Falls back to TimeUnit.HOURS.toMillis(3), which is 10800000 ms, when the key is missing.
+         * Marks the absence of a stored rate when an old rate is compared with a new config.
+         */
+        private const val NO_STORED_TIMEOUT = -1L
+
+        /**
+         * The rate in effect, in milliseconds, while no rate is stored.
+         */
+        private val DEFAULT_POST_AVISE_TIMEOUT = TimeUnit.HOURS.toMillis(3)
+
+        /**
+         * Falls back to three hours, which is 10800000 ms, when the key is missing.
          */
         fun getPostAviseTimeout(context: Context): Long =
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getLong(
                     SETTING_TIMEOUT_POST_AVISE_STATUS,
-                    TimeUnit.HOURS.toMillis(3)
+                    DEFAULT_POST_AVISE_TIMEOUT
                 )
     }
 }
